The daily quiz notification picks its word purely at random from the user's level, with no memory of earlier days. The same word can be asked two days running while other words in the level never come up, so the learner gets less practice than a daily quiz should give. A word that was just picked should stay out of the next seven quizzes, even after the app restarts. In a level too small for that, the word picked longest ago should come back, so a quiz is still offered. The wrong answer should stay a random other word of the level.

The present selection is `allList.shuffled().take(2)`. The first entry becomes `selectedWord` and the second becomes `wrongWord`. Every run starts from a fresh shuffle of the whole level and nothing about the pick is kept, so yesterday's word has exactly the same chance today as any other word. In a level of ten words, that is a one in ten chance of an immediate repeat. Since the quiz asks only one word per run, each repeat costs the learner a whole day of practice.

The cause is missing state, so a better shuffle cannot fix it. A field on the worker does not help either, because WorkManager creates a new worker instance for each run, and the process may be gone between two days. The history has to live on the device. `SharedPreferences` is enough for a handful of short strings, and `appContext` already gives access to it. A new database table would mean a schema change for something this small.

I need a way to recognise a word from one day to the next. I use its meaning in the source language, because that is the text the question shows. Two separate entries with the same source text then count as the same question, which is what the learner experiences. The word type may well have an id, but that would need checking, and an id would not treat such twins as one question.

For the choice itself I keep the shuffle and follow it with `sortedBy` on the word's position in the history, which is stored oldest first. `indexOf` returns -1 for a word that is not in the history, so such words sort to the front. `sortedBy` is stable, so they stay in shuffled order among themselves and the pick between them remains random. If every word of the level is in the history, the front entry is the one picked longest ago. One expression therefore covers both the normal case and the small level.

The alternative is to filter out recent words and fall back to the full list when too few remain. That needs a second branch, and the fallback could return yesterday's word again, which is the very thing I want to avoid. Sorting has no such gap.

Take a level with "house", "tree" and "river", and a history of "house" then "tree". Under the present lines each of the three is picked with a chance of one in three, so "tree" can come straight back. Under the new lines the sort keys are 0 for "house", 1 for "tree" and -1 for "river", so "river" is picked and the history becomes "house", "tree", "river". On the next run the keys are 0, 1 and 2, and "house" is picked because it was picked longest ago.

The wrong answer needs its own care. If I kept `randomWords[1]` after sorting, the distractor would also be drawn from the words that were picked least recently, and in a small level it would be the same word every time the cycle came round. I use `randomWords.drop(1).random()` instead, which picks evenly among all entries except the selected one. The guard on `randomWords.size < 2` still runs first, so the dropped list always has at least one entry. That guard keeps its meaning: the list is now the whole level instead of at most two entries, but it has fewer than two elements in exactly the same cases.

I record the word as soon as it is selected and do not wait for the notification to be shown. The file's opening comment says that nothing is shown when one of the results is null or empty. If such a word were recorded only on success, it would never enter the history and would always sort to the front. In a small level it would then block the quiz every day once all other words were in the history. Recording at selection lets it rotate out like any other word. For the same reason a missing source meaning becomes an empty string in the history key, so it can be remembered too.

A limit of seven means that a picked word stays out of the next seven quizzes, which is about a week for a daily quiz. With eight words or fewer, the order settles into a fixed cycle after the first pass, because at most one word is ever outside the history. I accept that, since an even rotation is better practice than repeats in such a level. The history is shared across levels and languages; entries from an earlier level simply match nothing and are pushed out as new words arrive.

The storage format has to keep the order, and a string set in `SharedPreferences` does not. I join the keys with a line break and replace any line break inside a meaning with a space, so one word can never be read back as two. An absent value gives an empty list, while a stored empty string gives a list with one empty key, so the two cases stay apart. I write with `commit()`, because the process may be stopped soon after the work finishes and the worker is already off the main thread. If the write fails, the only effect is that the word may return earlier.

`srcLng` has to be read before the selection now, because the sort depends on its `code`. The constructor does not change, so both the periodic request in the scheduler and the test that creates the worker through the worker factory keep working as they do. The opening comment and the comment on `appContext` need to mention the history, since both describe what the worker uses.

A test should run the worker several times over a level of three words and check that no word is selected twice within three consecutive runs. It should create a new worker for each run, which proves that the history outlives the instance. A level of two words should alternate, and a level of one word should leave the history untouched. A word without a target-language meaning should not be selected on two consecutive runs. Each test should begin with empty preferences, otherwise one test's history influences the next.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows one daily two-choice quiz notification from the current user's word level.
- * doWork loads the user and picks two different entries of that level. It turns one word into the
+ * doWork loads the user and picks two different entries of that level. The word to ask is one that
+ * was not picked in the last few quizzes, or the one picked longest ago if the level is too small
+ * for that. The picks are remembered in SharedPreferences. It turns the picked word into the
  * question in the source language, then offers that word's target-language meaning and the other
  * word's meaning as the two answers in random order. The results are kept in fields because
  * showNotification reads them after doWork has checked that none is null or empty. The work
@@ -20,8 +22,25 @@
 
 class DailyNotificationWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+    private companion object {
+        const val QUIZ_PREFS_NAME = "daily_notification_quiz"
+        const val KEY_RECENT_WORDS = "recent_words"
+
+        /**
+         * Number of following quizzes that a picked word stays out of, about a week for a daily
+         * quiz.
+         */
+        const val RECENT_WORDS_LIMIT = 7
+
+        /**
+         * A string set would lose the order of the picks, so they are joined into one string.
+         */
+        const val RECENT_WORDS_SEPARATOR = "\n"
+    }
+
     /**
-     * Kept so the repository, the database and the string lookups can all use the context.
+     * Kept so the repository, the database, the quiz history and the string lookups can all use
+     * the context.
      */
     val appContext = context
     private var question: String? = null
@@ -46,18 +65,29 @@
                 val allList = database.getWordsByLevel(curUser.lessonLevel)
                 Log.d("DailyNotificationLog", "doWork: allList.size:${allList.size}")
 
-                // allList random sort kormu then first 2 ta word niyu (selectedWord, wrongWord)
-                val randomWords = allList.shuffled().take(2)
+                val srcLng = curUser.srcLng
+                val recentWords = loadRecentWords()
+                Log.d("DailyNotificationLog", "doWork: recentWords:$recentWords")
+
+                // indexOf gives -1 for a word that is not in the history, so those words come
+                // first. sortedBy is stable, which keeps them in shuffled order. If every word is
+                // in the history, the one picked longest ago comes first.
+                val randomWords = allList.shuffled()
+                    .sortedBy { recentWords.indexOf(historyKey(it.meanings[srcLng.code])) }
                 if (randomWords.size < 2) {
                     Log.d("DailyNotificationLog", "doWork: randomWords.size < 2 --- return")
                     return@runBlocking
                 }
                 val selectedWord = randomWords[0]
-                val wrongWord = randomWords[1]
+                // The wrong word may be a recent one, so it is drawn from all the other entries.
+                val wrongWord = randomWords.drop(1).random()
                 Log.d("DailyNotificationLog", "doWork: selectedWord:$selectedWord")
                 Log.d("DailyNotificationLog", "doWork: wrongWord:$wrongWord")
 
-                val srcLng = curUser.srcLng
+                // Remembered even if no notification follows. Otherwise a word with a missing
+                // meaning would stay at the front and could block the quiz every day.
+                rememberWord(historyKey(selectedWord.meanings[srcLng.code]), recentWords)
+
                 val targetLng = curUser.targetLng
 
                 // 5️ Question string create
@@ -107,6 +137,35 @@
         return Result.success()
     }
 
+    private fun quizPrefs() =
+        appContext.getSharedPreferences(QUIZ_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The text that identifies a word in the history. A missing meaning becomes an empty key, and
+     * the separator is replaced so that one word is never read back as two.
+     */
+    private fun historyKey(meaning: String?): String =
+        meaning.orEmpty().replace(RECENT_WORDS_SEPARATOR, " ")
+
+    /**
+     * Returns the keys of the recently picked words, oldest first.
+     */
+    private fun loadRecentWords(): List<String> {
+        val stored = quizPrefs().getString(KEY_RECENT_WORDS, null) ?: return emptyList()
+        return stored.split(RECENT_WORDS_SEPARATOR)
+    }
+
+    /**
+     * Moves the word to the newest end of the history and drops the oldest keys over the limit.
+     * commit is used because the process may be stopped soon after the work has finished.
+     */
+    private fun rememberWord(key: String, recentWords: List<String>) {
+        val updatedWords = (recentWords - key + key).takeLast(RECENT_WORDS_LIMIT)
+        quizPrefs().edit()
+            .putString(KEY_RECENT_WORDS, updatedWords.joinToString(RECENT_WORDS_SEPARATOR))
+            .commit()
+    }
+
     /**
      * The !! operators depend on the check in doWork having passed. Calling this method before
      * that check would throw a NullPointerException on the first null field.
